ARMOR_MATERIAL is public and not final, and each armor piece reads it when it is built. If the material is set to null, given a durability multiplier of zero or less, or given a defense map without an entry for one of the piece slots, nothing in this class notices. The piece is still built, or fails later with an error that does not point back here, and the armor can quietly end up broken. Building a piece should fail at once, with a message that names the slot and says what is wrong with the material.

Today each of the three nested constructors hands ARMOR_MATERIAL straight to properties.humanoidArmor along with its own ArmorType. The field's Javadoc invites reassignment before items are built: it is public, not final, and read at construction time. Nothing between that read and the humanoidArmor call checks what was assigned. Whatever value is there is taken as is.

That leaves three ways a reassignment goes wrong silently or confusingly. A null material probably fails deep inside humanoidArmor with a NullPointerException, and the message would not say that the static field here was the cause. A durability multiplier of zero or less leads to a useless or odd maximum damage. The Javadoc gives durability as the slot base times the multiplier, so a 0 multiplier gives 0 for every piece. A defense map missing the slot of a piece being built is the most likely mistake, because the map is written out by hand as a Map.of. Downstream the missing entry is probably read with a default, so the piece would load with no defense and no error.

I want the check to run where the value is read, not where it is assigned. A field cannot police its own assignments. Checking in a static initializer would only cover the default value, which is already correct. The moment that matters is when each constructor picks the material up, so a single private static helper, checkedMaterial(ArmorType), reads the field once into a local. It validates that local and returns it. Each constructor then passes checkedMaterial(ArmorType.CHESTPLATE), and so on, where it used to pass the bare field. A static call inside the super argument list is legal Java, so the constructors keep their shape and callers such as the Chestplate::new registration are unaffected.

Reading the field once into a local matters a little. It means the material that was validated is exactly the one handed to humanoidArmor, even if something reassigns the field between the check and the call.

The checks are these. The material must not be null. durability() must be positive. defense().get(type) must not be null, meaning the slot has an entry. That defense value must not be negative. Each failure throws IllegalStateException, because the problem is the state of the static field, not an argument the caller passed. Every message starts with GrasssArmorItem.ARMOR_MATERIAL so the cause is obvious, and each one names the slot using the enum's own name. I only check the slot being built. The default map also carries HELMET and BODY, which no piece here uses, and requiring entries for unused slots would reject valid materials.

I leave toughness, knockback resistance, the repair tag and the asset key alone. They are not part of what a piece's construction here depends on by slot, and guessing at their valid ranges would add checks with no clear basis.

An example with the current values: building Boots reads a material with durability 6 and defense 1 for BOOTS. Every check passes, the same material object comes back, and the piece is built exactly as today, with durability 13 × 6 = 78 as the Javadoc says. Now suppose someone assigns a material whose defense map is Map.of(ArmorType.CHESTPLATE, 3) before items are built. Today Boots is still built, probably with no armor value. With the helper, constructing Boots throws IllegalStateException with the text "GrasssArmorItem.ARMOR_MATERIAL has no defense value for slot BOOTS; add an entry for it to the defense map". Chestplate would still build with 3. A material with durability 0 fails for every piece with a message quoting the 0.

The ARMOR_MATERIAL Javadoc has to describe the new checks, since on reassignment it currently says only that a new value changes every later piece. The per-piece Javadocs about which entry each piece reads stay true.

A test should build each of the three pieces with the default material and confirm nothing throws. It should then assign a null material, one with durability 0, one missing BOOTS, and one with a negative LEGGINGS defense, and assert IllegalStateException with the slot named in the message. The default should be restored afterwards so later tests are not affected.

@@ -23,6 +23,10 @@
 	 * Public and not final: the nested constructors read it when each item is built, so a new
 	 * value assigned before then changes every later piece. Durability is the slot base times 6,
 	 * for example boots at 13 × 6 = 78. Map.of fails on a repeated slot key.
+	 * <p>
+	 * Each piece checks the value it reads and throws IllegalStateException, naming its slot, if
+	 * the material is null, its durability multiplier is not positive, or its defense map has no
+	 * entry, or a negative one, for that slot. Slots no piece here uses are not checked.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             // Durability multiplier
@@ -50,11 +54,34 @@
 	}
 
 	/**
+	 * Reads ARMOR_MATERIAL once and returns it if it can build a piece for the given slot, so a
+	 * bad reassignment fails here with the slot named rather than later and less clearly.
+	 */
+	private static ArmorMaterial checkedMaterial(ArmorType type) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material == null) {
+			throw new IllegalStateException("GrasssArmorItem.ARMOR_MATERIAL is null; assign a material before building the " + type + " piece");
+		}
+		if (material.durability() <= 0) {
+			throw new IllegalStateException("GrasssArmorItem.ARMOR_MATERIAL has durability multiplier " + material.durability()
+					+ " but it must be positive to build the " + type + " piece");
+		}
+		Integer defense = material.defense().get(type);
+		if (defense == null) {
+			throw new IllegalStateException("GrasssArmorItem.ARMOR_MATERIAL has no defense value for slot " + type + "; add an entry for it to the defense map");
+		}
+		if (defense < 0) {
+			throw new IllegalStateException("GrasssArmorItem.ARMOR_MATERIAL has negative defense " + defense + " for slot " + type);
+		}
+		return material;
+	}
+
+	/**
 	 * Gets 2 defense from the CHESTPLATE entry.
 	 */
 	public static class Chestplate extends GrasssArmorItem {
 		public Chestplate(net.minecraft.world.item.Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(checkedMaterial(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE));
 		}
 	}
 
@@ -63,7 +90,7 @@
 	 */
 	public static class Leggings extends GrasssArmorItem {
 		public Leggings(net.minecraft.world.item.Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(checkedMaterial(ArmorType.LEGGINGS), ArmorType.LEGGINGS));
 		}
 	}
 
@@ -72,7 +99,7 @@
 	 */
 	public static class Boots extends GrasssArmorItem {
 		public Boots(net.minecraft.world.item.Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(checkedMaterial(ArmorType.BOOTS), ArmorType.BOOTS));
 		}
 	}
 }
